When a flow asks for a permission while no listener is attached, the request disappears: nothing is sent back to the store, even though the request carries a callback id. Whatever waits on that id probably waits forever. We want a way to construct the listener effect handler so that such a request is answered with a refusal and a short error text saying no listener was there. This must be opt-in. Existing constructions have to compile and behave as now, requests without a callback id stay unanswered, and requests that reach a listener are unaffected.

The permission branch is the only one here that feeds something back: it wraps the grant result in Message.JSPermissionCallbackInvoked and passes it to dispatch. Today its first statement is listenerProvider() ?: return, so with no listener it leaves before the callback object exists. The comment above it says as much: no permission result will be dispatched for this request. For a plain notification, silence is harmless. For a request with a callbackId it means a question that never gets an answer, and the script side probably has a continuation hanging on that id.

The message already has room for what I want to say. It takes the id, the permission, the arguments, a granted flag and a nullable error, so a refusal with an explanatory text needs no new message type. The honest value for granted is false: nobody was asked, so claiming a grant would be wrong. The error text lets the receiver tell this case from a user who declined, provided it looks at the error at all, which still has to be checked on the store side.

I make this a choice at construction instead of changing the behaviour for everyone. A listener can be missing for a moment while it is being swapped, and some setups may prefer the request to stay silent over getting a definite denial. Queuing the request until a listener turns up is the other route, but then I would have to decide how long to hold it and what happens when the flow closes first, which is far more than this gap deserves. A flag that defaults to the present silence is small and predictable.

How the flag enters the constructor needs care. The handler takes a single function parameter, so callers may pass it in parentheses or as a trailing lambda. A second parameter with a default value would break the trailing form, because the lambda would then be matched against the last parameter, a Boolean; putting the flag first would break the positional form. So the primary constructor takes both values without defaults, and a secondary constructor takes only the provider and delegates with false. Both call styles keep compiling, and so does naming the listenerProvider argument.

Inside the branch, the refusal and the listener's real answer should build the message the same way. I put that into one local function value, answer, which captures cbId, perm and args and holds the null check on the id. The callback object calls it, and the no-listener path calls it with false and the error text. The null rule then lives in one place, and a request without an id stays unanswered on both paths. I give the value an explicit function type so the if without an else inside it is plainly a Unit body.

Take a request with callbackId "cb1" and permission "camera", with a provider that returns null. Under the present lines handle returns and dispatch is never called. With the option on, dispatch is called once with id "cb1", permission "camera", the request's own arguments, granted false and the error "No listener attached to handle the permission request". With the option off, or with a null callbackId, there is still no dispatch. If a listener is attached and later invokes its callback with true and null, the message carries true and null in either mode.

One consequence is that the refusal is dispatched synchronously, from within handle. That is not a new kind of call, since a listener is free to invoke its callback before onShowRequestPermission returns, but whoever switches the option on should confirm that the store accepts it. The place that builds the handler also has to opt in; until it does, nothing changes at run time.

Tests should pin four cases for a missing listener and a present one: option on with an id gives exactly one refusal with the right fields; option on without an id gives none; the one-argument constructor gives none; and with a listener attached and the option on, nothing is dispatched until the callback is invoked. The header comment says a null result silently drops the notification, which stops being wholly true, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Routes each Effect.NotifyListener variant to the matching callback on the listener that
  * listenerProvider returns, in most branches passing that listener's own context along. The
  * provider is queried on every effect, so a listener swapped or cleared between effects is
- * honoured, and a null result silently drops the notification. Only the permission request feeds a
- * result back into the store, through a JSPermissionCallbackInvoked message. Any other effect type
- * reaches the else branch and is ignored.
+ * honoured, and a null result silently drops the notification. The one exception is a permission
+ * request, which is refused instead when the handler is constructed to do so. Only the permission
+ * request feeds a result back into the store, through a JSPermissionCallbackInvoked message. Any
+ * other effect type reaches the else branch and is ignored.
  */
 package com.selnodex.ui.internal.store
 
@@ -14,10 +15,19 @@
 /**
  * Real-listener effect handler. Forwards [Effect.NotifyListener] commands to the active
  * [ContextAwareEventListener] returned by [listenerProvider].
+ *
+ * With [denyPermissionWithoutListener] set, a permission request that finds no listener is answered
+ * with a refusal, so that its callback id does not stay open. Otherwise it is dropped like any
+ * other notification.
  */
 internal class ListenerEffectHandler(
     private val listenerProvider: () -> ContextAwareEventListener?,
+    private val denyPermissionWithoutListener: Boolean,
 ) : EffectHandler {
+
+    // A separate constructor, not a default value, so that the provider can still be passed as a
+    // trailing lambda.
+    constructor(listenerProvider: () -> ContextAwareEventListener?) : this(listenerProvider, false)
 
     override fun handle(effect: Effect, dispatch: (Message) -> Unit) {
         // FlowClosed is the one notification sent without the listener's context.
@@ -49,20 +59,25 @@
             is Effect.NotifyListener.ShowAppRate ->
                 listenerProvider()?.let { it.onShowAppRate(it.context) }
             is Effect.NotifyListener.ShowRequestPermission -> {
-                // With no listener the callback is never created, so no permission result will be
-                // dispatched for this request.
-                val l = listenerProvider() ?: return
+                val l = listenerProvider()
                 val cbId = effect.callbackId
                 val perm = effect.permission
                 val args = effect.customArgs
-                // The listener may invoke this callback later. It carries the values captured
-                // above, so the message reports this request's id, permission and arguments even
-                // if the effect itself is gone.
+                // Carries the values captured above, so the message reports this request's id,
+                // permission and arguments even if the effect itself is gone.
+                val answer: (Boolean, String?) -> Unit = { granted, error ->
+                    // A null callbackId means the result is dropped instead of dispatched.
+                    if (cbId != null) dispatch(Message.JSPermissionCallbackInvoked(cbId, perm, args, granted, error))
+                }
+                if (l == null) {
+                    // Nobody can ask the user, so the request is either refused or dropped.
+                    if (denyPermissionWithoutListener) answer(false, NO_LISTENER_ERROR)
+                    return
+                }
+                // The listener may invoke this callback later.
                 val callback = object : SelnodexFlowEventListener.PermissionCallback {
                     override fun invoke(granted: Boolean, error: String?) {
-                        // A null callbackId means the grant result is dropped instead of
-                        // dispatched.
-                        if (cbId != null) dispatch(Message.JSPermissionCallbackInvoked(cbId, perm, args, granted, error))
+                        answer(granted, error)
                     }
                 }
                 l.onShowRequestPermission(perm, args, callback, l.context)
@@ -70,4 +85,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val NO_LISTENER_ERROR = "No listener attached to handle the permission request"
+    }
 }
